The bar height set through setBarHeight is stored but never used. The bar always fills the full height of the view, so callers cannot get a thin bar inside a taller view. The stored height should control the bar's thickness, with the bar centred vertically.

Today setBarHeight stores barHeight and then calls invalidate and requestLayout, but nothing reads the field. onSizeChanged builds mRectF from the origin to the measured width and height. Both drawing paths take their geometry from mRectF: halfHeight comes from its top and bottom, and so do the arcs and rectangles. As a result the bar is exactly as tall as the view whatever the caller asks for. For a 400 by 40 view with barHeight 20, the rectangle today is (0, 0, 400, 40), halfHeight is 20 and the pill is 40 px thick.

The natural fix is to decide the bar's vertical extent where mRectF is built, not in each drawing method. Every piece of drawing code already derives its shape from mRectF's top and bottom, so they all follow automatically. I will move the rectangle calculation into a small helper that takes the view width and height. If barHeight is positive and smaller than the view height, the bar uses that thickness and is centred: top is (h - barHeight) / 2 and bottom is top plus barHeight. Otherwise it falls back to the full height, so the default barHeight of 0 keeps today's behaviour exactly. With the same 400 by 40 view and barHeight 20, the rectangle becomes (0, 10, 400, 30), halfHeight is 10, and the end caps and the value notch shrink to match.

onSizeChanged only runs when the size changes, so a call to setBarHeight on a view that is already laid out would otherwise not take effect. setBarHeight therefore also recomputes the rectangle from the current measured size before it invalidates. Before the first layout the measured size is 0, which gives an empty rectangle. onSizeChanged then replaces it with the real one before any meaningful draw. The comment in onSizeChanged that says the rectangle spans the whole view needs updating.

A test should check three things. With barHeight 0 the rectangle still covers the full view. A barHeight smaller than the view height gives a centred rectangle. A barHeight larger than the view height, for example 60 on a 40 px view, is clamped to the full height rather than drawing outside the view.

@@ -232,6 +232,7 @@
     
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
+        updateBarRect(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
         requestLayout();
     }
@@ -272,8 +273,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // The rectangle spans the whole measured view from the origin; both drawing methods read
-        // it, so onDraw depends on this having run first.
-        mRectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The rectangle spans the measured width and either the full height or barHeight centred
+        // vertically; both drawing methods read it, so onDraw depends on this having run first.
+        updateBarRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+    
+    /**
+     * Uses barHeight as the bar thickness when it is positive and smaller than the view height,
+     * centring the bar vertically; otherwise the bar fills the whole height.
+     */
+    private void updateBarRect(int w, int h) {
+        float height = h;
+        if (barHeight > 0 && barHeight < h) {
+            height = barHeight;
+        }
+        float top = (h - height) / 2f;
+        mRectF = new RectF(0, top, w, top + height);
     }
 }
